The daily/weekly ranking sheet keeps its starting tab and its pager listener in static fields that every instance shares. Creating a second sheet, even with the one-argument factory, can silently take the listener away from a sheet that has not built its view yet. After the process is recreated, a restored sheet loses its listener altogether. A null tab can crash the sheet when it opens, and an out-of-range tab is passed straight to the adapter. Each sheet should keep its own tab and listener, open on the first tab when none or an invalid one is given, and get its listener back from the host screen when restored.

Today the sheet takes its starting tab and its pager listener from two static fields, `displayTab` and `zegoLivePagerListener`. `newInstance` writes both, and `onCreate` overwrites `displayTab` from the arguments when the key is present. `init` then reads both statics: the listener goes into the `DailyWeeklyPagerAdapter` constructor, and the tab goes to `setOnSelectView` and to `setCurrentItem` inside the `runOnUiThread` block. Because the fields are static, whichever factory call or `onCreate` ran last decides what every sheet sees.

This causes several concrete failures. The first is the listener. It is never put in the arguments, so it lives only in the static field. Suppose `newInstance(1, listener)` is shown and, before that sheet reaches `onCreateView`, something calls `newInstance(0)`. The one-argument factory sets the static listener to null, and the first sheet then builds its adapter with null. The same loss happens after process recreation: statics start out empty, the FragmentManager rebuilds the sheet from its arguments, and the adapter gets null even though the live screen passed `ZegoNewLiveActivity.this` as its listener. That activity is still the host, so the listener is still there to be had.

The second failure is the null tab. The factory parameter is a boxed `Integer`. `putDisplayTab` leaves the Bundle empty for null, and `onCreate` then keeps whatever the static field holds. If no later sheet set it, the field is null and `init` unboxes it, which throws a NullPointerException. Take `newInstance(null, listener)` as the very first sheet of a run: today it crashes in `init`. If another sheet had set the field to 1 after this factory call, the new sheet opens on tab 1 for no reason of its own. After the change the same call opens on tab 0.

The third failure is the range of the tab. `init` passes the tab to `setOnSelectView` unchecked. With an adapter that has fewer pages than the number given, for example `newInstance(5)`, the adapter is probably asked to style a tab that `getTabAt` cannot return, and that most likely fails inside the adapter. `setCurrentItem` would clamp on its own, but the styling call would not. After the change, 5 falls back to 0 for both calls.

I want each sheet to own its state. I add two instance fields. `startTab` defaults to 0 and is filled from the arguments in `onCreate`. `pagerListener` is filled by the two-argument factory. `init` uses only these two fields. The tab already survives recreation through `ARG_DISPLAY_TAB`, so that part needs no new mechanism. The listener cannot go into a Bundle, so a recreated sheet needs another way to find it.

For that I note in the arguments whether the sheet was built with a non-null listener, under a new boolean argument. When `onAttach` runs on a fresh instance whose `pagerListener` is still null, it checks that flag. If the flag is set and the host Activity implements `ProfileDetailBottomSheetDialog.ZegoLivePagerListener`, the sheet adopts the Activity as its listener. The interface must be an interface, since the live activity already extends an Activity class and is still passed as one. `onAttach` runs before `onCreate` and well before `onCreateView`, and the arguments are already set by then, so the listener is in place when `init` builds the adapter.

I considered simply always falling back to the host Activity when the listener is null. That would change behaviour for the one-argument factory, whose documented contract is that the adapter receives null, and for `newInstance(0, null)`, which is used in a dialog test. The flag keeps both of those exactly as today: the flag is false, `onAttach` does nothing, and the adapter gets null, also after recreation. Only sheets that were actually given a listener get it back.

I also considered turning the two statics into instance fields outright, which would be the cleanest shape. But they are package-private, and other classes in the dialog package may read them. Changing them from static to instance would break any such access at compile time. So I keep both statics and keep writing them as before. The factories still assign them, and `onCreate` still copies a stored tab into `displayTab`. Only the sheet's own reads move to the instance fields, and I rewrite the field comments so they no longer claim that `init` unboxes `displayTab` or that the adapter gets the static listener.

`putDisplayTab` now writes two things, so I rename it to `putArguments` and give it a boolean. It is private, so no caller outside the class is affected. Its comment changes too: a null tab no longer means "keep the static value" but "open the first tab", because `onCreate` now sets `startTab` to 0 when the key is missing.

In `init`, I compute the clamped tab once as a local `initialTab`. It uses the TabLayout's tab count after `setupWithViewPager`, which creates one tab per adapter page. Both `setOnSelectView` and the `runOnUiThread` body use it, so the styled tab and the shown page agree. The `runOnUiThread` call, the smooth `setCurrentItem(..., true)`, the offscreen page limit and the selection listener all stay as they are. If the adapter had no pages, the tab count would be 0 and `initialTab` would be 0, which is what a caller passing 0 gets today.

For callers nothing visible changes in the normal case. The live screen passes its displayed child index and itself. That index is in range, and the sheet opens on it with that listener exactly as now. The only differences a caller notices are these: a null or out-of-range tab opens the first tab instead of failing or borrowing another sheet's tab, a sheet keeps its listener even when another sheet is created in between, and a sheet restored after process recreation gets its host Activity as the listener when it originally had one.

There are a few edge cases. A sheet built with a listener whose host is not a listener stays null after recreation, which is no worse than today. A sheet built with a listener keeps that exact object while the process lives, because `pagerListener` is non-null and `onAttach` leaves it alone. Negative tabs are clamped to 0 just like tabs that are too large.

A test should pin down four things. First, `newInstance(null, listener)` opens on tab 0 with no prior sheet. Second, an out-of-range tab opens on tab 0. Third, creating `newInstance(0)` after `newInstance(1, listener)` but before the first is shown leaves the first sheet's adapter with the listener. Fourth, a recreated sheet built with a listener gets the host Activity, while one built through `newInstance(0, null)` or the one-argument factory still gets null. The live-screen test that looks the sheet up by its tag should keep passing unchanged.

@@ -30,50 +30,70 @@
     DailyWeeklyPagerAdapter dailyWeeklyPagerAdapter;
     /**
      * Static, so every instance shares it and the most recent newInstance or onCreate call sets
-     * it. It is unboxed in init(), so it must not be null.
+     * it. The sheet itself does not read it; it opens on its own startTab instead.
      */
     static Integer displayTab;
     private static final String ARG_DISPLAY_TAB = "display_tab";
+    /**
+     * Set when the sheet was created with a listener, so a recreated sheet knows to take the
+     * listener back from its host Activity.
+     */
+    private static final String ARG_HOST_LISTENER = "host_listener";
     BottomSheetDailyWeeklyReportBinding bottomSheetDailyWeeklyReportBinding;
     /**
-     * Static and shared like displayTab. The one-argument newInstance clears it.
+     * Static and shared like displayTab. The one-argument newInstance clears it. The sheet itself
+     * hands its own pagerListener to the adapter.
      */
     static ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener;
+    /**
+     * The tab this sheet opens on, read from its arguments in onCreate. A missing tab means the
+     * first one.
+     */
+    private int startTab = 0;
+    /**
+     * The listener of this sheet only. Set by the two-argument newInstance, or taken from the host
+     * Activity in onAttach when a sheet that had one is recreated.
+     */
+    private ProfileDetailBottomSheetDialog.ZegoLivePagerListener pagerListener;
 
     /**
-     * The listener is handed on to the pager adapter in init. The tab is kept both in the static
-     * field and in the arguments, so it is still there when the fragment is recreated from its
-     * arguments.
+     * The listener is kept on this sheet and handed on to the pager adapter in init. The tab is
+     * kept both in the static field and in the arguments, so it is still there when the fragment
+     * is recreated from its arguments. A non-null listener is also noted in the arguments, so a
+     * recreated sheet takes the listener back from its host Activity.
      */
     public static DailyWeeklyBottomSheet newInstance(Integer displayTab,ProfileDetailBottomSheetDialog.ZegoLivePagerListener zegoLivePagerListener) {
         DailyWeeklyBottomSheet fragment = new DailyWeeklyBottomSheet();
         fragment.displayTab = displayTab;
         fragment.zegoLivePagerListener = zegoLivePagerListener;
-        putDisplayTab(fragment, displayTab);
+        fragment.pagerListener = zegoLivePagerListener;
+        putArguments(fragment, displayTab, zegoLivePagerListener != null);
         return fragment;
     }
 
     /**
-     * Same as the two-argument factory, but the static listener is cleared, so the adapter built
-     * in init receives null.
+     * Same as the two-argument factory, but without a listener: the static listener is cleared
+     * and the adapter built in init receives null, also after the sheet is recreated.
      */
     public static DailyWeeklyBottomSheet newInstance(Integer displayTab) {
         DailyWeeklyBottomSheet fragment = new DailyWeeklyBottomSheet();
         fragment.displayTab = displayTab;
         fragment.zegoLivePagerListener = null;
-        putDisplayTab(fragment, displayTab);
+        fragment.pagerListener = null;
+        putArguments(fragment, displayTab, false);
         return fragment;
     }
 
     /**
-     * A null tab leaves the Bundle empty, so onCreate keeps whatever value the static field
-     * already holds. Arguments are set in either case.
+     * A null tab leaves the tab out of the Bundle, so onCreate opens the first tab. Whether the
+     * sheet was given a listener is always stored. Arguments are set in either case.
      */
-    private static void putDisplayTab(DailyWeeklyBottomSheet fragment, Integer displayTab) {
+    private static void putArguments(DailyWeeklyBottomSheet fragment, Integer displayTab, boolean hostListener) {
         Bundle args = new Bundle();
         if (displayTab != null) {
             args.putInt(ARG_DISPLAY_TAB, displayTab);
         }
+        args.putBoolean(ARG_HOST_LISTENER, hostListener);
         fragment.setArguments(args);
     }
 
@@ -82,10 +102,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The static tab is overwritten only when the key was stored; for example, newInstance(1)
-        // yields 1 here again after a restore.
+        // The tab comes from this sheet's own arguments; for example, newInstance(1) yields 1 here
+        // again after a restore. Without a stored tab the sheet opens on the first one rather than
+        // on whatever another sheet left in the static field, which is still updated for code that
+        // reads it.
         if (args != null && args.containsKey(ARG_DISPLAY_TAB)) {
-            displayTab = args.getInt(ARG_DISPLAY_TAB);
+            startTab = args.getInt(ARG_DISPLAY_TAB);
+            displayTab = startTab;
+        } else {
+            startTab = 0;
         }
         // Sets no frame plus the sheet theme; setStyle has to run here, before the dialog is
         // created.
@@ -106,11 +131,19 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // A recreated sheet has lost the listener it was built with. When it was built with one,
+        // take it back from the host Activity if that Activity is a listener.
+        Bundle args = getArguments();
+        if (pagerListener == null && args != null && args.getBoolean(ARG_HOST_LISTENER, false)
+                && activity instanceof ProfileDetailBottomSheetDialog.ZegoLivePagerListener) {
+            pagerListener = (ProfileDetailBottomSheetDialog.ZegoLivePagerListener) activity;
+        }
     }
 
     void init(){
-        // Built with the child fragment manager, so the page fragments belong to this sheet.
-        dailyWeeklyPagerAdapter = new DailyWeeklyPagerAdapter(getChildFragmentManager(), getContext(),zegoLivePagerListener);
+        // Built with the child fragment manager, so the page fragments belong to this sheet. The
+        // adapter gets this sheet's own listener.
+        dailyWeeklyPagerAdapter = new DailyWeeklyPagerAdapter(getChildFragmentManager(), getContext(),pagerListener);
         bottomSheetDailyWeeklyReportBinding.viewPager.setAdapter(dailyWeeklyPagerAdapter);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so switching
         // between them does not rebuild them.
@@ -122,15 +155,19 @@
             TabLayout.Tab tab = bottomSheetDailyWeeklyReportBinding.tabLayout.getTabAt(i);
             tab.setCustomView(dailyWeeklyPagerAdapter.getTabView(i));
         }
+        // A tab outside the adapter's pages falls back to the first one, so the styled tab and the
+        // shown page are always a real tab and the same one.
+        final int tabCount = bottomSheetDailyWeeklyReportBinding.tabLayout.getTabCount();
+        final int initialTab = startTab >= 0 && startTab < tabCount ? startTab : 0;
         // Marks the starting tab by hand because the selection listener is only added below and
         // will not see this first selection.
-        dailyWeeklyPagerAdapter.setOnSelectView(bottomSheetDailyWeeklyReportBinding.tabLayout, displayTab);
+        dailyWeeklyPagerAdapter.setOnSelectView(bottomSheetDailyWeeklyReportBinding.tabLayout, initialTab);
         // onCreateView runs on the main thread, so runOnUiThread runs this at once, also before
         // the listener below exists.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bottomSheetDailyWeeklyReportBinding.viewPager.setCurrentItem(displayTab, true);
+                bottomSheetDailyWeeklyReportBinding.viewPager.setCurrentItem(initialTab, true);
             }
         });
 
